When onboarding opens without a connection, the user gets the bundled offline guides and keeps them for as long as the ViewModel lives, even if the device comes online a moment later. The guides from the repository are never requested in that case.

Onboarding should still show the offline guides straight away. Once the device is connected, it should replace them with the repository guides within a few seconds, without the user reopening the screen. Looking for a connection must not go on while the screen is in the background. A start with a connection should still go straight to the repository guides.

getGuidesFromDb asks networkStateListener.currentNetworkState().isConnected exactly once. If the answer is true, it collects guidesRepo.readGuidesFromFile and publishes each result. If the answer is false, it calls setMockLocalData and the coroutine ends. The existing comment mentions only a connection that is lost later, but the opposite case matters more to the user: a connection that arrives later is ignored too.

The cause is that the two branches are final. Nothing in the offline branch remembers that the content is only a substitute, and nothing asks for the state again. The value itself does carry that information, because the second half of the pair in _guides is false for the fallback. The offline branch therefore needs a follow-up step that waits for a connection and then runs the same collection as the connected branch.

The most direct form would be a loop with delay inside getGuidesFromDb, in viewModelScope. I reject it because that scope lives as long as the ViewModel, which probably outlives the time the onboarding screen is in front. The loop would then keep checking after the user has moved on to another destination. A public reload function is the other obvious choice, but it would do nothing until the screen called it, and it would leave the user to work out that a reload is needed.

_guides is already a MediatorLiveData, although these lines only ever assign its value. A mediator observes its sources only while it has active observers itself, which is exactly the lifetime I want for the waiting. So I make the connection check a LiveData of its own, connectionAvailable, built with the liveData coroutine builder from the lifecycle library that already provides asLiveData. The builder starts its block when the LiveData becomes active and cancels it a short timeout after it becomes inactive. If the block was cancelled before it finished, it starts again from the top the next time an observer is active.

The block polls, because currentNetworkState is the only query on the network state provider that this code uses. The provider may also offer a stream of changes, and that would be worth checking later, but I do not want to rest the change on a guess. An interval of 3000 ms is short enough that the guides change while the user is probably still reading them. It also keeps the work down to one state query every three seconds.

Take a start without a connection, where the network returns 7 seconds after the screen becomes active. Under the present lines, guides receives the offline set paired with false, and no further value follows at 7 seconds or at any later time. Under the new lines the same first value appears. The checks then run at roughly 0, 3, 6 and 9 seconds, and the one at 9 seconds finds the connection. The repository is collected from there, and its first non-null result is published paired with true.

Now take a start with a connection, where the repository emits one non-null result. The present lines publish that result paired with true, and the new lines do the same through collectGuides. connectionAvailable is never added as a source in this case, so its block never runs and no polling takes place. The check at the start stays where it is, so the offline set does not flash up before the real guides.

The fallback needs one correction to make this safe. setMockLocalData launches its own coroutine, so its caller carries on without knowing whether the value has been set. If building the offline set suspends, a repository result could be published first and then be overwritten by the late fallback. With a reload following the fallback, that order matters more than before. I turn setMockLocalData into a suspend function, so the offline value is always in place before the wait begins. The same holds inside collect, where a null emission now finishes setting the fallback before the next emission is handled.

The source has to deliver only once. In collectGuidesOnceConnected the observer first removes connectionAvailable from _guides and then launches collectGuides. Without the removal, the mediator would stay subscribed to a source that has done its job, and a repeated delivery would start a second collection next to the first. Removing a source from within its own observer is a normal use of MediatorLiveData. The addSource call also happens on the main thread, because viewModelScope dispatches there.

Declaration order matters as well. viewModelScope runs on the immediate main dispatcher, so getGuidesFromDb can reach the offline branch while the constructor is still running. connectionAvailable therefore has to be initialised before the block whose comment says that it runs once per ViewModel. I declare it directly after guides, which is above that block.

Some cases stay deliberately as they are. A null emission from the repository still leads to the offline set, also after a reconnect, so observers may then receive that set a second time. I do not wait for a connection after a null emission, because the device is already connected at that point and the wait would end at once, which risks an endless reload. A connection that drops after the repository guides have arrived does not bring the fallback back either. The constructor parameters do not change, so the factory that builds OnboardingViewModel is unaffected, and so is the binding class that calls showLanguageLayout.

A test should use a fake network state provider, a test main dispatcher and an active observer on guides. With the provider reporting no connection, it should expect the pair with false. After the provider switches to connected and virtual time advances by 3000 ms, it should expect the pair with true and exactly one call to readGuidesFromFile. A second case should remove the observer, advance past the builder's timeout and assert that currentNetworkState is no longer queried. A third should start connected and check that no offline value is published.

@@ -3,7 +3,8 @@
  * subscribes to a notification topic. It exposes LiveData for languages, guides, language picker
  * visibility and agreement state. The agreement state set by readAgreementContract gates nextStep,
  * which either continues to document scanning as a non-guest or shows an error alert, while
- * navigateGuestHome takes the guest route.
+ * navigateGuestHome takes the guest route. When the screen starts offline, the bundled guides are
+ * shown first and are replaced by the repository guides once a connection is available.
  */
 package az.dpc.sima.ui.sima.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
 import az.dpc.sima.core.BaseViewModel
@@ -40,6 +42,7 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -68,6 +71,9 @@
 
     companion object {
         private const val REGISTRATION_TITLE = "registration"
+
+        // Pause between two connectivity checks while the offline guides are shown.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
     }
 
     private val _authData = MutableLiveData<String>()
@@ -96,6 +102,19 @@
     private val _guides = MediatorLiveData<Pair<GuidesResultDomainData,Boolean>>()
     val guides: LiveData<Pair<GuidesResultDomainData,Boolean>>
         get() = _guides
+
+    /**
+     * Emits true once, as soon as the device is found to be connected. It is only used as a source
+     * of _guides, so the checks run while guides has active observers and stop shortly after the
+     * screen goes to the background. Must be declared before the init block, which may use it
+     * immediately.
+     */
+    private val connectionAvailable: LiveData<Boolean> = liveData {
+        while (!networkStateListener.currentNetworkState().isConnected) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+        emit(true)
+    }
 
     /**
      * Runs once per ViewModel; each call launches or registers work without waiting, so their
@@ -154,28 +173,49 @@
         }
     }
 
+    /**
+     * A start without a connection shows the fallback and then waits for a connection. Losing the
+     * connection later does not switch back to the fallback.
+     */
     private fun getGuidesFromDb() = viewModelScope.launch {
-        // Connectivity is checked once at launch; losing it later does not switch to the fallback.
-        if (networkStateListener.currentNetworkState().isConnected)
-            // Every emission replaces guides: non-null data is tagged true, and a null emission
-            // switches to the offline set tagged false.
-            guidesRepo.readGuidesFromFile(this@OnboardingViewModel).collect { data ->
-                if (data != null){
-                    _guides.value = data to true
-                } else {
-                    setMockLocalData()
-                }
+        if (networkStateListener.currentNetworkState().isConnected) {
+            collectGuides()
+        } else {
+            setMockLocalData()
+            collectGuidesOnceConnected()
+        }
+    }
+
+    /**
+     * Every emission replaces guides: non-null data is tagged true, and a null emission switches
+     * to the offline set tagged false.
+     */
+    private suspend fun collectGuides() {
+        guidesRepo.readGuidesFromFile(this@OnboardingViewModel).collect { data ->
+            if (data != null){
+                _guides.value = data to true
+            } else {
+                setMockLocalData()
             }
-        else setMockLocalData()
-    }
-
-    /**
-     * Sets the bundled register-offline guides from a new coroutine, tagged false.
-     */
-    private fun setMockLocalData() {
-        viewModelScope.launch {
-            _guides.value = GuidesResultDomainData.getGuideResultRegisterOffline(this@OnboardingViewModel) to false
-        }
+        }
+    }
+
+    /**
+     * The source is removed on its first value, so the repository is collected only once.
+     */
+    private fun collectGuidesOnceConnected() {
+        _guides.addSource(connectionAvailable) {
+            _guides.removeSource(connectionAvailable)
+            viewModelScope.launch { collectGuides() }
+        }
+    }
+
+    /**
+     * Sets the bundled register-offline guides, tagged false. Callers wait until the value is set,
+     * so the fallback cannot overwrite repository guides that arrive after it.
+     */
+    private suspend fun setMockLocalData() {
+        _guides.value = GuidesResultDomainData.getGuideResultRegisterOffline(this@OnboardingViewModel) to false
     }
 
     fun showLanguageLayout(){
